The crop screen's done tap is the path every editor round-trip goes through, and it is meant to write a smaller JPEG. The tests only half check that. For the editor case, "smaller" is checked by width alone, so a narrower file written at a needlessly high quality, and larger on disk than its source, still passes. For the no-caller case, the written file is never looked at; only the preview's decoded bitmap is. Both exits should be pinned to write a JPEG that is narrower and lighter on disk than the input, without decoding pixels just to check that.

Both tests start from the same 80 pixel wide JPEG, written by GalleryActivityTest.save, and tap crop_done_btn. The editor-result test then decodes the header of the file at INTENT_OUT_PATH with inJustDecodeBounds. It asserts the mime type is image/jpeg and that outWidth is strictly between 0 and 80. The class comment and the test's own javadoc promise a "smaller JPEG", but nothing compares the bytes on disk. The output is what the editor reads back on every crop, so its size on disk is what costs time. A crop that halves the width but re-encodes at a quality that makes the file heavier than its source would pass unnoticed.

The no-caller test is weaker still. It checks that the next started activity is PhotoPreviewActivity. It builds that activity from the intent and asserts that the drawable in preview_iv is 40 pixels wide. It never opens the file named by the intent's INTENT_OUT_PATH. The preview's bitmap width says nothing about how big that file is, or whether it is a JPEG at all.

I want one check that both tests share. It decodes only the output's header, so no pixel buffer is allocated for the check. It asserts the file exists and is image/jpeg, that it is narrower than 80 and wider than 0, and that out.length() is below in.length(). It also returns the decoded options, so a caller can pin the exact width. The header-only decode already in the first test is the right tool, so I move it into a private static helper instead of adding a second full decodeFile. A full decode would allocate the very bitmap the check is meant to avoid.

In the editor test the inline block becomes a single call to that helper. None of the existing assertions is dropped: mime type, the width window and the comments explaining them all move with it. The byte comparison and the existence check are new. In the no-caller test I read the path with next.getStringExtra("INTENT_OUT_PATH"), wrap it in a File and run the same helper. I also assert that the header width is 40, which matches the 40 the preview's bitmap is already expected to have. The existing preview assertion stays exactly as it is.

As an example, take a crop that writes a 40 pixel wide JPEG. Suppose that file ends up larger on disk than the input. Today the editor test decodes outWidth 40, sees 40 < 80 && 40 > 0 and passes. With the helper, out.length() < in.length() is false and the test fails. Now take the no-caller path with the preview still showing a 40 pixel bitmap but no file at INTENT_OUT_PATH. Today only the 40 from the drawable is checked, so the test passes. With the change, out.isFile() fails first.

There are some edge cases. If INTENT_OUT_PATH were missing from the preview intent, getStringExtra would return null and new File(null) would throw. The test would then fail loudly, and that is the right outcome, because the test's own comment says the preview intent carries that path. The strict less-than comparisons match the existing strict width bound, so an output the same size as the input does not count as smaller. I keep the header check before the width-40 assertion so the failure names the first broken property.

The comments need to follow. The class header says the output is read back "either from disk or from the preview's image view". After the change, disk is read in both cases, so that sentence changes. The second test's javadoc should also say the preview shows the smaller JPEG written to INTENT_OUT_PATH. The helper gets a short doc saying it decodes only the header and what it asserts.

The change needs no new imports, since File and BitmapFactory are already imported. Nothing outside this class calls into it, and the helper is private. Test method names stay the same, so any test filters that name them keep working.

@@ -2,7 +2,8 @@
  * Checks the crop screen's two exits when its done button is tapped. With a calling editor it
  * writes a smaller JPEG and returns RESULT_OK; with no caller it goes on to the preview. Both
  * tests write an 80 pixel wide JPEG through GalleryActivityTest.save and pass its path as
- * INTENT_IN_PATH. The output is then read back either from disk or from the preview's image view.
+ * INTENT_IN_PATH. In both cases the written output is checked on disk from its JPEG header and its
+ * byte length; the no-caller case also reads the preview's image view.
  */
 package com.brivovia.photolib;
 
@@ -50,18 +51,13 @@
         crop.findViewById(R.id.crop_done_btn).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, which gives the type and size without decoding
-        // pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getPath(), bounds);
-        assertEquals("image/jpeg", bounds.outMimeType);
-        // A width strictly between 0 and 80 means a real image was written that is narrower than
-        // the 80 pixel input.
-        assertTrue(bounds.outWidth < 80 && bounds.outWidth > 0);
+        checkSmallerJpeg(in, out);
     }
 
-    /** Without a caller, the crop goes on to the preview (101), which shows INTENT_OUT_PATH. */
+    /**
+     * Without a caller, the crop goes on to the preview (101), which shows the smaller JPEG the
+     * crop wrote to INTENT_OUT_PATH.
+     */
     @Test
     public void cropWithoutCallerOpensPreviewOfOutput() throws Exception {
         File in = GalleryActivityTest.save(temp.newFile("in.jpg"), 80, Bitmap.CompressFormat.JPEG, 1000);
@@ -74,9 +70,32 @@
         // The preview intent carries the output path that the crop chose, in INTENT_OUT_PATH.
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        // The file handed to the preview must itself be the smaller crop, checked from its header.
+        File out = new File(next.getStringExtra("INTENT_OUT_PATH"));
+        assertEquals(40, checkSmallerJpeg(in, out).outWidth);
         Activity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, next).setup().get();
         ImageView view = preview.findViewById(R.id.preview_iv);
         // The preview's bitmap is expected to be 40 pixels wide, half of the 80 pixel input.
         assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    /**
+     * Checks that out is a JPEG narrower than the 80 pixel input and smaller on disk than in, and
+     * returns its header. Only the header is decoded, so no pixels are allocated for the check.
+     */
+    private static BitmapFactory.Options checkSmallerJpeg(File in, File out) {
+        assertTrue(out.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, which gives the type and size without decoding
+        // pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        // A width strictly between 0 and 80 means a real image was written that is narrower than
+        // the 80 pixel input.
+        assertTrue(bounds.outWidth < 80 && bounds.outWidth > 0);
+        // Fewer bytes than the source keeps the write on the done tap and the read back short.
+        assertTrue(out.length() < in.length());
+        return bounds;
+    }
 }
